When the effect pack list request fails or the server rejects it, the app still starts downloading effects from whatever list was stored earlier. Downloads should start only once the stored list has been refreshed by a successful answer, so a failure doesn't fetch outdated effects.

The answer to this request is what brings EffectStatusStore up to date: updateEffects applies the increment and decrement lists, and that happens only under rcode 0. The call to downloadAnimEffectList sits at the end of onResponse, outside every check, and passes getEffectList as it stands. After a failure the module is therefore told to download a list this exchange never confirmed, which may include effects the server would have dropped.

Take errType 3 with a null packet. The outer condition is false, the store is untouched, and the download still starts from the old list. The same happens with errType 0, a packet and an rcode of 1, because updateEffects belongs to case 0 alone. With a local effectsUpdated that starts false and turns true right after updateEffects, both inputs skip the download. With errType 0 or 4, a packet and rcode 0, the flag is true and the download runs as it does today, even when both lists are empty, since the server has then confirmed the stored list.

The obvious alternative is to move the download call into case 0. That would put it ahead of resetITAnimEffectPaksScene, and I don't want to swap that order without checking what the module does in each call. An early return on failure is worse: it would skip the reset and sceneEnd.end, and the live module keeps a paksScene field that the reset probably clears. A flag leaves both calls unconditional and in their present order.

There is one cost. If the module relies on this call to resume downloads interrupted earlier, they now wait for the next successful answer; I accept that, but it still has to be checked. The comments that promise a download whatever the outcome have to change too. A test should pin down that a transport failure and a nonzero rcode each reset and end the scene without a download, and that rcode 0 resets first, then downloads the refreshed list.

@@ -3,8 +3,8 @@
  * effect store. startScene copies the key into the built request and sends it with this object as
  * the handler. onResponse needs errType 0 or 4, a packet and rcode 0; it then applies the
  * increment and decrement lists and stores any performance id. Whatever the outcome, it next
- * resets the live module's scene, asks it to download the store's current effect list, and ends
- * the scene.
+ * resets the live module's scene. Only when the lists were applied does it then ask the module to
+ * download the store's current effect list. Ending the scene comes last in every case.
  */
 package com.dorvinia.lizhifm.common.scene;
 
@@ -45,6 +45,8 @@
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp packet) {
         LogUtils.info("ITAnimEffectPaksScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s",
                 errType, errCode, errMsg, packet);
+        // Turns true only once this response has been applied to the effect store.
+        boolean effectsUpdated = false;
         if ((errType == 0 || errType == 4)
                 && packet != null) {
             // The parsed response is read from the request holder, not from packet; the packet
@@ -56,6 +58,7 @@
                     switch (responsePacks.getRcode()) {
                         case 0:
                             EffectStatusStore.getInstance().updateEffects(responsePacks.getIncsList(), responsePacks.getDecsList());
+                            effectsUpdated = true;
                             // The performance id is saved only when the response carries one; the
                             // other arguments are fixed for this scene.
                             if (responsePacks.hasPerformanceId()) {
@@ -69,10 +72,12 @@
             }
         }
 
-        // There is no early return above, so this runs after failures too: the live module drops
-        // this scene and downloads from whatever effect list the store holds now, updated or not.
+        // There is no early return above, so the live module drops this scene after failures too.
+        // The download needs a refreshed store: after a failure the list may be out of date.
         ModuleServiceUtil.LiveService.module.resetITAnimEffectPaksScene();
-        ModuleServiceUtil.LiveService.module.downloadAnimEffectList(EffectStatusStore.getInstance().getEffectList());
+        if (effectsUpdated) {
+            ModuleServiceUtil.LiveService.module.downloadAnimEffectList(EffectStatusStore.getInstance().getEffectList());
+        }
 
         sceneEnd.end(errType, errCode, errMsg, this);
     }
